Stopping a PerpetualExecutor is unreliable today. stop() only wakes a loop that is parked waiting for more work. A loop sleeping between items, or sitting in the post-round delay, runs on until that wait times out. If execute is called in that window, the old loop is revived with its old argument. If a consumer throws, the executor stays "running" for good, and execute can never start it again. Callers also have no way to learn when the worker has really finished.

stop should end the loop promptly from any wait. A dead loop must be restartable, and callers need a way to wait for it to finish.

The run loop has three places where it parks while holding the lock: sleep.await after each consumer call, finish.await once acceptable says no, and delay.await right after finish. Today stop() sets the volatile flag and, only when wait is true, calls awaken(). awaken() signals finish when wait is set and sleep otherwise. So stop wakes the finish wait, and that is all it wakes. Its own comment admits that a loop sleeping between items notices stop only after the sleep ends.

The wait flag also stays true through the delay wait, because it is reset only in the finally after both waits. A stop that lands during delay.await therefore signals finish, which nobody is waiting on. With the default delayMillis of 500, the loop sits out up to 500 ms after being told to stop.

That lag matters because stop is also the signal execute uses to decide whether a loop exists. Take the defaults: sleepMillis 50 and finishMillis 0. Suppose the loop is in sleep.await(50), a caller runs stop(), and then execute(q2) within those 50 ms. execute sees stop true, flips it back to false and submits run(q2). When the sleep times out, the old loop reads stop as false and carries on draining the old queue. The q2 task sits in the single-thread executor's queue behind it.

Worse, if the old loop then reaches stoppable and gets true, it writes stop = true. That stops the period that execute(q2) just opened, even though q2's loop has not started. One boolean is being asked to mean both "a stop was requested" and "which loop is current", and it cannot do both.

The failure path has a second gap. If consumer throws a RuntimeException, the exception unwinds through the lock's finally and the task ends. Nothing ever resets stop to true. Every later execute checks stop, finds it false and does nothing, so the executor is dead for good. The class already has a log(Throwable) hook described as printing runtime errors, and this path never uses it.

Callers also have no way to learn when the worker has actually finished. isStop only reports the flag, and the flag flips long before the thread leaves consumer. The drain subclass in the tests has to go to the executor itself to get at the thread.

I could patch each wait separately, for example by keeping wait true through delay and teaching awaken about it. That still leaves the revive problem, which comes from identity and not from wake-ups. So I give every started loop a number. execute increments a volatile generation under the lock, and the lambda captures it. The loop's check becomes alive(gen), which means not stopped and generation still equal to gen. That check replaces each of the four !stop tests.

A leftover loop then exits at its next check as soon as a newer execute has run. It can no longer pass the stoppable test, so it can never set stop for somebody else's period. Both the generation bump and the stoppable write happen under the lock, so the check and the write cannot interleave with a new execute. An old loop can also just stay a counter mismatch, which is cheaper than a per-run object and needs no allocation.

For wake-ups, stop() sets the flag first, then takes the lock and calls signalAll on sleep, finish and delay. The sleep and delay awaits gain an alive(gen) test right in front of them, under the lock. Consider a stop that arrives while consumer runs: the loop sees the flag before it would park. Consider one that arrives while the loop is parked: the lock is free, so stop gets it and the signal reaches the waiter. There is no window between the check and the await because await releases the lock atomically.

This means stop may now block until a running consumer returns, since it has to take the lock. The old code also took the lock through awaken. I drop synchronized from stop at the same time. Keeping it would deadlock if a consumer calls stop() while another thread sits inside stop() waiting for the lock, because the consumer holds the lock and waits for the monitor. With the ReentrantLock alone, a consumer calling stop on its own thread simply re-enters.

The run task now wraps the loop. A RuntimeException from it goes to log instead of silently killing the thread. A finally under the lock sets stop to true if the generation is still its own, so a crashed or finished loop leaves the executor restartable. The same finally decrements an active count and signals a new terminated condition when the count reaches zero. The existing body moves, unchanged apart from the alive checks, into a private method called by run, which avoids reindenting it.

active is incremented in execute before submitting. It therefore covers a task that is queued behind an old loop, not only one that is running. If executor.execute throws, for example because the capacity-one queue is already holding a stale task, the submit is rolled back: stop goes back to true, active is decremented, and the exception is rethrown as before. Previously that path left stop false with no loop to serve it.

The new public awaitTermination(timeout, unit) returns true once no submitted loop remains, and false on timeout. It uses a timed tryLock so that a long consumer cannot stretch the first lock acquisition past the caller's limit. It does not request a stop itself, so the usual pairing is stop() followed by awaitTermination.

Replaying the example under the new lines: stop() signals sleep, the loop wakes, alive fails, the task ends, stop stays true and active drops to zero. If execute(q2) runs first instead, generation has moved on. The old loop exits after the signal without touching stop, and q2's loop starts with the flag false as intended. For a stop during the 500 ms delay, delay.signalAll ends the wait at once.

Callers of execute, awaken(T), isStop and stop keep their signatures. Subclasses overriding the protected hooks, like the drain test class, are unaffected, and the class javadoc gains a line about the new behaviour. Tests should pin down several cases. A stop during the sleep and a stop during the delay should each let awaitTermination succeed well inside sleepMillis or delayMillis. A consumer that throws once must allow a later execute to drain the queue. stop followed immediately by execute with a new queue must consume only from the new queue after the old loop ends.

@@ -11,7 +11,8 @@
  * 多线程"生产者-消费者"模型基类 持续处理器<br>
  * {@link #run}与{@link #execute}不为并发
  * 重写{@link #acceptable},{@link #consumer}实现消费者<br>
- * 重写{@link #stoppable},{@link #finishMillis},{@link #delayMillis}监控轮询停止
+ * 重写{@link #stoppable},{@link #finishMillis},{@link #delayMillis}监控轮询停止<br>
+ * {@link #stop}唤醒任意等待中的轮询，{@link #awaitTermination}等待轮询线程真正结束
  *
  */
 public abstract class PerpetualExecutor<T> {
@@ -20,8 +21,13 @@
 	private final Condition finish;
 	private final Condition sleep;
 	private final Condition delay;
+	private final Condition terminated;
 	private volatile boolean stop = true;
 	private volatile boolean wait;
+	// Bumped by every execute that starts a loop; a loop whose number is no longer current exits.
+	private volatile int generation;
+	// Loops submitted and not yet finished, guarded by lock.
+	private int active;
 
 	public PerpetualExecutor(String name) {
 		executor = ThreadHelp.getExecutor(ThreadHelp.TPConfig.of(name).tpType(ThreadHelp.TPType.SINGLE_THREAD_EXECUTOR)
@@ -30,6 +36,7 @@
 		finish = lock.newCondition();
 		sleep = lock.newCondition();
 		delay = lock.newCondition();
+		terminated = lock.newCondition();
 	}
 
 	/**
@@ -100,16 +107,42 @@
 		cause.printStackTrace();
 	}
 
-	private void run(T t) {
-		while (!stop) {
-			lock.lock();
-			try {
-				while (!stop) {
+	private boolean alive(int gen) {
+		return !stop && generation == gen;
+	}
+
+	private void run(T t, int gen) {
+		try {
+			loop(t, gen);
+		} catch (RuntimeException e) {
+			// A consumer that throws ends this loop; the finally below still marks it stopped so a
+			// later execute can start a new one.
+			log(e);
+		} finally {
+			lock.lock();
+			try {
+				if (generation == gen)
+					stop = true;
+				if (--active == 0)
+					terminated.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	private void loop(T t, int gen) {
+		while (alive(gen)) {
+			lock.lock();
+			try {
+				while (alive(gen)) {
 					if (acceptable(t)) {
 						consumer(t);
 						try {
 							long time = sleepMillis(t);
-							if (time > 0)
+							// Checked under the lock right before parking, so a stop that lands
+							// during consumer is seen here and one that lands later is signalled.
+							if (time > 0 && alive(gen))
 								sleep.await(time, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
 							// An interrupt is logged, and the loop carries on.
@@ -118,13 +151,14 @@
 					} else
 						break;
 				}
-				if (!stop) {
+				if (alive(gen)) {
 					// Once stoppable is true the loop ends, and only a later execute starts it
-					// again.
+					// again. A loop from an earlier generation never gets here, so it cannot stop
+					// a newer one.
 					if (stoppable(t)) stop = true;
 				}
 				try {
-					if (!stop) {
+					if (alive(gen)) {
 						// This flag makes awaken() signal finish instead of sleep while the loop
 						// is parked here.
 						wait = true;
@@ -136,7 +170,7 @@
 						else
 							finish.await();
 						time = delayMillis(t);
-						if (time > 0)
+						if (time > 0 && alive(gen))
 							delay.await(time, TimeUnit.MILLISECONDS);
 					}
 				} catch (InterruptedException e) {
@@ -157,13 +191,24 @@
 	 */
 	public final void execute(T t) {
 		// The unlocked read is rechecked under the lock, so concurrent calls start at most one run
-		// loop per stopped period.
+		// loop per stopped period. A loop left over from an earlier period sees the new generation
+		// and exits at its next check instead of running on beside the new one.
 		if (executor != null && stop)
 			try {
 				lock.lock();
 				if (!stop) return;
+				int gen = ++generation;
+				active++;
 				stop = false;
-				executor.execute(() -> run(t));
+				try {
+					executor.execute(() -> run(t, gen));
+				} catch (RuntimeException e) {
+					// A rejected submit leaves no loop behind, so the state goes back to stopped.
+					stop = true;
+					if (--active == 0)
+						terminated.signalAll();
+					throw e;
+				}
 			} finally {
 				lock.unlock();
 			}
@@ -204,15 +249,48 @@
 	}
 
 	/**
+	 * 等待所有已提交的轮询线程结束<br>
+	 * 不会请求停止，通常在{@link #stop}之后调用
+	 * 
+	 * @param timeout
+	 * @param unit
+	 * @return 超时前已结束返回true
+	 * @throws InterruptedException
+	 */
+	public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if (!lock.tryLock(unit.toNanos(timeout), TimeUnit.NANOSECONDS))
+			return false;
+		try {
+			long nanos = deadline - System.nanoTime();
+			while (active > 0) {
+				if (nanos <= 0)
+					return false;
+				nanos = terminated.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 强制停止消费者，不处理剩余生产者产品
 	 */
-	public synchronized void stop() {
-		// Only a loop parked on finish is woken. A loop sleeping between items notices stop only
-		// after its sleep ends.
+	public void stop() {
+		// The flag is set before taking the lock, so a loop inside consumer sees it at its next
+		// check; a loop parked on sleep, finish or delay is woken here. Taking the lock may wait
+		// for a running consumer to return. No monitor is held, so a consumer may call stop().
 		if (!stop) {
 			stop = true;
-			if (wait)
-				awaken();
+			lock.lock();
+			try {
+				sleep.signalAll();
+				finish.signalAll();
+				delay.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 }
